The details of a ride booked for later are fetched only when the screen's view is created. If a passenger leaves the app on this screen and comes back an hour later, the view is usually still alive, so they see the booking as it was before, even if its time, vehicle or fare has changed since. Please have the screen load the booking again when the passenger returns to it and the last load is a minute old or more. Short trips out of the app should not trigger a reload, and opening the screen should still load the booking only once.

The only fetch this fragment starts is the `viewModel.fetchPreBooking()` call in `onViewCreated`. The comment above it says that the fetch runs on every view creation, which covers a first opening and a return from the back stack, because both build a new view. It does not cover the passenger who presses Home, locks the phone or switches to another app and then comes back. In that case the fragment is stopped and started again with the same view, `onViewCreated` does not run, and nothing asks for the booking again.

For a ride booked in advance this matters more than for a finished one. The passenger opens these details to check the pickup time, the vehicle and the fare, and may well leave the app open on them for hours before the ride. Those details can probably change on the server in the meantime, and the screen gives no hint that what it shows is old.

The callback that matches this situation is `onStart`, which runs whenever the screen becomes visible again. `onResume` would also work, but it fires after smaller interruptions, such as a dialog-style activity on top, while the booking has stayed in view. A timer that polls while the screen is open would go further than the need and would cost requests with nobody looking for a change. I therefore check once per `onStart`.

`onStart` also runs right after `onViewCreated` on every opening, so an unconditional fetch there would send two requests each time. Adding to the calendar probably opens another app as well, and a full reload after such a short detour would be annoying. Both cases are solved by remembering when the last fetch was started and skipping the new one while that is less than a minute ago. I measure the age of the fetch and not the length of the absence, because the age is what makes the data doubtful: ten minutes of reading followed by five seconds away still leaves ten-minute-old data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this data grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first. The value does not need to go into the saved state, since a recreated fragment goes through `onViewCreated` and fetches anyway.

Take a fetch started at 100,000 ms on that clock. If the passenger returns at 3,700,000 ms, today nothing happens and the old booking stays. With the change the age is 3,600,000 ms, which is above the limit of 60,000 ms, so the booking is fetched again and the start time is recorded anew. If the passenger returns at 115,000 ms, the age is 15,000 ms and no fetch starts, just as today. At an age of exactly 60,000 ms the booking is fetched, because only a smaller age is skipped.

A slow request may still be running when the passenger comes back after more than a minute. The view model already exposes `loading`, so I skip the refetch while its value is true and avoid two overlapping requests. A fetch that failed counts like any other, because I record the start and not the success; the passenger then gets another attempt on the first return after the minute has passed. That is still better than the present behaviour, where such a return starts no attempt at all.

Both fetches go through one private function that records the time and calls the view model, so the two can never drift apart. The booking id needs no extra work: it is set on the view model in `onCreateView`, which runs before `onStart` too. The comment there speaks only of the fetch in `onViewCreated`, so I widen it, and the descriptions at the top of the file and on the class should mention the reload. What still has to be checked is how the view model drives its loading and expanded states during a repeated fetch, since the content may briefly give way to the loading state.

A test should pin down that opening the screen fetches exactly once, that a stop and start within a minute adds no fetch, and that the same after a minute or more adds one. It should also cover a return with `loading` still true, which must add none, and two long absences in a row, which must add one fetch each. Advancing the system clock in a Robolectric-style test would be enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Shows one booked-for-later ride in Compose. onAttach takes its view-model factory from the
  * application's graph. onCreateView hands the view model the booking id from the arguments, and
- * onViewCreated then starts the fetch. The composable mirrors six LiveData streams from the view
- * model: title, loading, expanded state, details, and the edit and calendar buttons.
+ * onViewCreated then starts the fetch. onStart repeats the fetch when the passenger returns to the
+ * screen and the last one has become too old. The composable mirrors six LiveData streams from the
+ * view model: title, loading, expanded state, details, and the edit and calendar buttons.
  */
 package com.belronex.passengerapp.presentation.history.presentation.prebooking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,13 @@
 /**
  * A ride booked for later, from the history's active tab: the booking (route, time, vehicle,
  * payment, fare) with Edit and Add to calendar; the title's close icon and back return to the list.
+ * The booking is loaded again when the passenger comes back to the screen after a while.
  */
 class HistoryPrebookingDetailsFragment : BaseViewModelFragment<HistoryPrebookingDetailsViewModel>(HistoryPrebookingDetailsViewModel::class.java) {
+
+    // When the last fetch was started, on the SystemClock.elapsedRealtime clock. That clock also
+    // counts while the device sleeps and ignores changes of the wall clock.
+    private var lastFetchStartedAt = 0L
 
     override fun onAttach(context: Context) {
         // Set before super.onAttach so that the factory is in place for whatever the base fragment
@@ -38,8 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Must be set here, because onCreateView runs before onViewCreated and fetchPreBooking
-        // there reads the booking id.
+        // Must be set here, because onCreateView runs before onViewCreated and onStart, and the
+        // fetch that either of them can start reads the booking id.
         viewModel.bookingId = HistoryPrebookingDetailsFragmentArgs.fromBundle(requireArguments()).bookingId
         return ComposeView(requireContext()).apply {
             setContent {
@@ -70,6 +77,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the booking is fetched again when the fragment comes
         // back from the back stack with a new view.
+        fetchBooking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // the way back. Right after onViewCreated the last fetch is too recent to be repeated.
+        if (isBookingOutdated() && viewModel.loading.value != true) {
+            fetchBooking()
+        }
+    }
+
+    private fun fetchBooking() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchPreBooking()
     }
+
+    private fun isBookingOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_BOOKING_AGE_MS
+
+    private companion object {
+        // Long enough that a short trip to another app, such as the calendar, does not reload
+        // the booking.
+        const val MAX_BOOKING_AGE_MS = 60_000L
+    }
 }
